A Card that gets no onClick is still sent through the clickable step. It is only marked not clickable, and it still gets an interaction source and a remembered click lambda. That lambda can also keep the last real onClick the card was given. If a caller first passes onClick and later leaves it out, the card goes on holding the old callback. Cards without onClick should be plain surfaces that end at the theme background, with no click state. Cards with onClick should behave as they do now.

Today the Card body always builds the same modifier chain. It applies the caller's modifier, then actualPadding, then h1_2.h, then the clip to a containerRadius shape, then the theme background, and finally F_2.l. The last step is the same whether or not an onClick exists. `clickable` is just `actualOnClick != null`. The interaction source is remembered unconditionally through g() and L, and a click lambda is built and remembered with it. The file's own comment says it plainly: a null onClick still yields a click lambda, and only the flag handed to F_2.l is false.

The result is that every card without onClick still goes through the clickable step with that flag off. That is probably not free. A non-clickable card most likely still carries whatever the step attaches for a disabled element, and it keeps an interaction source it never uses. BabyDetailsCard is a concrete case. It passes defaults 239, which has 0x20 set, so its onClick is defaulted and resolved to null. Yet it still gets an interaction source, a click lambda and F_2.l.

There is a second, sharper flaw in how the click lambda is remembered. It is rebuilt only when `(0x70000 & bits) == 131072` or when g() returns the sentinel. Take a card composed once with onClick f. The lambda captures f and is stored. Next it is composed with onClick left out. The onClick slot is then filled with 0x30000, and 0x30000 & 0x70000 is 0x30000, not 131072. So onClickChanged is 0, g() returns the stored lambda, and that lambda, still holding f, is reused. Today this is masked because clickable is false, but the card keeps a reference to a callback its caller withdrew. The lambda's own null check exists only because the lambda is also built when onClick is null.

I want the clickable step to run only when there is something to click. The natural shape is already in the file. The floating indication uses two branches, each with its own V key and a matching K. I wrap the interaction source, the indication, the click lambda and F_2.l in one such group, taken when actualOnClick is not null. The other branch opens and closes its own key and uses the background modifier as the card's modifier. Because the remembered values now live inside a group, removing the group when onClick becomes null also drops the stored interaction source and lambda. When onClick comes back, g() returns the sentinel and a fresh lambda is built around the current callback.

I considered two smaller changes. One keeps F_2.l for all cards but makes the remember key test the onClick value itself. The other hands F_2.l a no-op when onClick is null. Both still send non-clickable cards through the clickable step, which is the part I want gone. The first would also add another l call whose position in the slot table depends on the same branches. The group approach reuses a pattern this method already relies on and keeps each branch's slots separate.

Inside the clickable group, the lambda can call the captured callback directly. It is built only when actualOnClick is non-null, so the old null check and the comment defending it both go. F_2.l now always gets true, which equals the old `actualOnClick != null` on that path. The onClickChanged test with changedFlag and the 131072 code stays as it was for the case where onClick is given. composerCompanion is only needed for the two sentinel checks, so it moves inside the group. The nested floating group keeps its keys -1037001370 and -2082232647, now one level deeper.

Other places must follow. The outer column reads the card's modifier through r0.k_2.f, so it has to take the new variable. That variable is set in both branches, so Java's definite assignment is satisfied. The class header says the card is made clickable through onClick, and that has to say it happens only when onClick is not null. The comment on the chain order also has to mention that the clickable step is conditional.

Callers that pass onClick see no change in what they get. DailyUpdateCard, TrimesterChart and FoodScreen pass a lambda, take the clickable branch, and get the same interaction source, the same floating-dependent indication and the same F_2.l call with true. Callers that leave onClick out get a card whose outer column modifier ends at the theme background. The restart path is untouched. restartCard still re-enters with `changed | 1` and the original defaults, so a defaulted onClick resolves to null again and picks the plain branch.

One edge case is floating with no onClick. Before, a floating card without onClick still created the ripple indication and passed it to a disabled F_2.l. Now no indication is built at all, which is right because nothing can be pressed. Another edge case is a card whose onClick changes from one lambda to another. It stays in the same group, l(onClick) marks the slot 131072, and the lambda is rebuilt as before.

A test should pin down three behaviours. First, a Card composed without onClick exposes no click action. Second, a Card with onClick fires it on click. Third, a Card recomposed from onClick f, to no onClick, to onClick g invokes g, not f, on the final click. The third case covers the stale-lambda path the group now clears.

@@ -1,8 +1,9 @@
 /*
  * Lays out a themed card whose outer element is built from the caller's modifier, padded by
- * outerPadding, clipped to a rounded shape of containerRadius, given a theme background and made
- * clickable through onClick. Inside it, a box holds two things: a column padded by contentPadding
- * with an optional size-17 title followed by titleAccessory, and a row that runs content. Card and
+ * outerPadding, clipped to a rounded shape of containerRadius and given a theme background. Only
+ * when onClick is not null is it also made clickable through onClick. Inside it, a box holds two
+ * things: a column padded by contentPadding with an optional size-17 title followed by
+ * titleAccessory, and a row that runs content. Card and
  * CardHeader each pack one slot per argument into a bits word from changed and defaults, and use
  * that word to decide whether to emit anything. Each then registers a lambda that re-enters it
  * through restartCard or restartCardHeader with the same changed and defaults. CardHeader alone
@@ -198,60 +199,67 @@
             if (C_2.j()) {
                 C_2.n(-1037949468, bits, -1, "com.example.pregnancy.ui.common.Card (Card.kt:39)");
             }
-            // The interaction source is created only when g() returns the r_2.a.a() sentinel, and
-            // is then handed to L. Any other result from g() is used directly as the l_2 for the
-            // clickable step.
-            Object interactionSource = restartComposer.g();
-            r_2.a composerCompanion = r_2.a;
-            if (interactionSource == composerCompanion.a()) {
-                interactionSource = y.k_2.a();
-                restartComposer.L(interactionSource);
-            }
-            l_2 interactionSourceValue = (l_2) interactionSource;
             // The chain order is the caller's modifier, then actualPadding, then h1_2.h, then the
             // clip to a containerRadius shape, then the theme background S(), then the clickable
-            // step. Moving the padding after the clip or background changes which of those steps
-            // it comes before.
+            // step when onClick is not null. Moving the padding after the clip or background
+            // changes which of those steps it comes before.
             o_2 clippedModifier = f_2.a(h1_2.h(O0_2.l(actualModifier, actualPadding), 0.0F, 1, null),
                     I.h_2.c(containerRadius));
             a3_2 theme = a3_2.a;
             int themeStable = a3_2.b;
             o_2 backgroundModifier = j_2.d(clippedModifier, theme.a(restartComposer, themeStable).S(), null, 2, null);
-            u0_2 indication;
-            // Only a floating card gets an indication, a ripple tinted with
-            // ThemeColors.getRippleColor. Otherwise null is passed to F_2.l. Each branch has its
-            // own V key and a matching K.
-            if (floating) {
-                restartComposer.V(-1037001370);
-                indication = (u0_2) e5_2.e(false, 0.0F, ThemeColors.getRippleColor(theme.a(restartComposer, themeStable)), 3,
-                        null);
+            // A card without onClick ends at the background and never reaches the clickable step,
+            // so it holds no interaction source, indication or click lambda. Each branch has its
+            // own V key and a matching K, so the remembered interaction source and click lambda
+            // are dropped whenever onClick becomes null and built afresh when it returns.
+            o_2 cardModifier;
+            if (actualOnClick != null) {
+                restartComposer.V(-1036988112);
+                // The interaction source is created only when g() returns the r_2.a.a() sentinel,
+                // and is then handed to L. Any other result from g() is used directly as the l_2
+                // for the clickable step.
+                Object interactionSource = restartComposer.g();
+                r_2.a composerCompanion = r_2.a;
+                if (interactionSource == composerCompanion.a()) {
+                    interactionSource = y.k_2.a();
+                    restartComposer.L(interactionSource);
+                }
+                l_2 interactionSourceValue = (l_2) interactionSource;
+                u0_2 indication;
+                // Only a floating card gets an indication, a ripple tinted with
+                // ThemeColors.getRippleColor. Otherwise null is passed to F_2.l. Each branch has
+                // its own V key and a matching K.
+                if (floating) {
+                    restartComposer.V(-1037001370);
+                    indication = (u0_2) e5_2.e(false, 0.0F,
+                            ThemeColors.getRippleColor(theme.a(restartComposer, themeStable)), 3, null);
+                    restartComposer.K();
+                } else {
+                    restartComposer.V(-2082232647);
+                    restartComposer.K();
+                    indication = null;
+                }
+                // 0x70000 isolates the onClick slot, and 131072 is its upper code from l(onClick).
+                // The click lambda is rebuilt when that code is present or when g() returns the
+                // sentinel; otherwise the stored lambda is reused.
+                int onClickChanged = (0x70000 & bits) != 131072 ? 0 : changedFlag;
+                Object clickAction = restartComposer.g();
+                if (onClickChanged != 0 || clickAction == composerCompanion.a()) {
+                    a_2 capturedOnClick = actualOnClick;
+                    clickAction = (a_2) () -> {
+                        capturedOnClick.a();
+                        return I_2.a;
+                    };
+                    restartComposer.L(clickAction);
+                }
+                cardModifier = F_2.l(backgroundModifier, interactionSourceValue, indication, true, null, null,
+                        (a_2) clickAction, 24, null);
                 restartComposer.K();
             } else {
-                restartComposer.V(-2082232647);
+                restartComposer.V(-1036975824);
                 restartComposer.K();
-                indication = null;
-            }
-            // A null onClick still yields a click lambda, but clickable is false for F_2.l.
-            boolean clickable = actualOnClick != null;
-            // 0x70000 isolates the onClick slot, and 131072 is its upper code from l(onClick). The
-            // click lambda is rebuilt when that code is present or when g() returns the sentinel;
-            // otherwise the stored lambda is reused.
-            int onClickChanged = (0x70000 & bits) != 131072 ? 0 : changedFlag;
-            Object clickAction = restartComposer.g();
-            if (onClickChanged != 0 || clickAction == composerCompanion.a()) {
-                a_2 capturedOnClick = actualOnClick;
-                clickAction = (a_2) () -> {
-                    // The null check is needed because the lambda is also built when onClick was
-                    // defaulted to null.
-                    if (capturedOnClick != null) {
-                        capturedOnClick.a();
-                    }
-                    return I_2.a;
-                };
-                restartComposer.L(clickAction);
-            }
-            o_2 clickableModifier = F_2.l(backgroundModifier, interactionSourceValue, indication, clickable, null, null,
-                    (a_2) clickAction, 24, null);
+                cardModifier = backgroundModifier;
+            }
 
             // Outer column holding the whole card
             e_2 arrangement = e_2.a;
@@ -260,7 +268,7 @@
             P_2 outerColumnPolicy = u_2.a(verticalArrangement, alignment.k(), restartComposer, 0);
             int outerColumnKey = Long.hashCode(m_2.b(restartComposer, 0));
             O_2 outerColumnLocals = restartComposer.H();
-            o_2 outerColumnModifier = r0.k_2.f(restartComposer, clickableModifier);
+            o_2 outerColumnModifier = r0.k_2.f(restartComposer, cardModifier);
             g_2.a_2 node = g_2.Z7;
             a_2 outerColumnFactory = node.b();
             // Every layout node here is opened the same way. A policy, a key hashed from m_2.b,
